The device-message tests only send each message once. Nothing checks that asking for the device id a second time answers the same id, or that a second clipboard message replaces the earlier text. The game sends both repeatedly, so these repeat cases should be covered.

Today each test starts the game with AppRun.game, sends one message through AppRun.js and checks what follows. The device-id test checks that the id stored under "deviceID" is 32 lowercase hex characters and that the reply matches it. The clipboard test checks that "room 4411" ends up as the primary clip. Neither looks at a second message of the same kind. Those are exactly the cases where a handler can go wrong. It could mint a fresh id on every request instead of reusing the stored one, or keep the first clip and ignore later ones.

I want two more cases. I considered folding a second call into the existing tests. Keeping them separate means each test still names one behaviour, and the single-call tests stay as they are. For the id, I send nativeGetDeviceId twice and compare the two replies read with AppRun.reply. Comparing reply against reply pins stability without relying on the preference key a second time. The existing test already ties the reply to the stored value. If the handler rewrote the preference on each call, today's test would still pass, because it reads the preference after the single call. The new test would catch it, because the two replies would differ, for example ["3fa0..."] and then ["9c1b..."].

For the clipboard, I send "room 4411" and then "room 5522" and expect the primary clip's first item to read "room 5522". Under the current tests, a handler that only sets the clip when none exists would pass. Under the new case it fails, because the clipboard would still hold "room 4411".

The one edge case is how AppRun.reply behaves after a reply has already been read. It probably returns the next or latest reply for that name. Either way, both device-id replies should carry the same id, so the assertion holds under both readings. No imports change, since ClipboardManager, Context and the assertions are already in use. Only new test methods appear, and no existing check is loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void nativeGetDeviceIdAnswersTheSameIdWhenAskedAgain() {
+        MainActivity main = AppRun.game();
+
+        assertTrue(AppRun.js(main, "nativeGetDeviceId", ""));
+        String first = AppRun.reply(main, "nativeGetDeviceIdRet", 1000);
+        assertTrue(AppRun.js(main, "nativeGetDeviceId", ""));
+
+        // A second request must answer the stored id again, not a new one.
+        assertEquals(first, AppRun.reply(main, "nativeGetDeviceIdRet", 1000));
+    }
+
+    @Test
     public void nativeGetBatteryAnswersTheLastBatteryLevel() {
         MainActivity main = AppRun.game();
         // Level 57 on a scale of 100; running the looper for 100 ms lets the receiver store it
@@ -112,6 +124,18 @@
     }
 
     @Test
+    public void nativeSetPrimaryClipReplacesTheEarlierText() {
+        MainActivity main = AppRun.game();
+
+        assertTrue(AppRun.js(main, "nativeSetPrimaryClip", "[\"room 4411\"]"));
+        assertTrue(AppRun.js(main, "nativeSetPrimaryClip", "[\"room 5522\"]"));
+
+        // The later message wins.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("room 5522", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void nativeReopenGameStartsTheLaunchScreenAgain() {
         MainActivity main = AppRun.game();
 
